The date bubble on the trip timeline always shows English month abbreviations such as "Mar", even when the app runs in Arabic. The same rows already switch to Arabic background drawables in that case, so an Arabic user sees an Arabic-styled row with an English month and Western digits. When the app language is Arabic, the bubble should show the Arabic month name and the day in Arabic-Indic digits. Every other language should keep exactly today's English abbreviations and day text. Row order, grouping by date and highlighting must not change.

Today the adapter turns each schedule entry into a timeline row. The first row of each date gets a bubble with a day and a month. showDate splits the date string on "-", parses the middle part as a 1-based month, subtracts one and looks the result up in the monthes array. It then puts the third part into tvDay as written. The comment on monthes says outright that the names stay in English whatever the language, so English-only output is the stated behaviour, not an accident.

The rest of the row already adapts to the language. fillView checks Utilities.getLang().equals("ar") in both branches and picks the _ar or _en banner drawables to match. An Arabic user therefore gets an Arabic-styled row whose bubble reads "Mar" with "07" under it. That mismatch is the gap I want to close. The language signal is already in the file, so no new input is needed.

I could replace the hardcoded table with the platform's locale data, for example DateFormatSymbols for an Arabic locale. I prefer not to. The English table is explicit and its output is pinned: "Jan" through "Dec". Locale data for English could differ between devices, for instance "Sept" versus "Sep" on some ICU versions, and that would quietly change the English display, which must stay exactly as it is. An explicit Arabic table beside the English one keeps both outputs fixed and easy to read. It also mirrors how the drawables are handled, with one resource per language chosen by the same check. I will use the common Gregorian month names, يناير through ديسمبر, in calendar order, so the index showDate already computes (month minus one) works for both tables unchanged.

The day number is the second half of the bubble. Putting an Arabic month name next to "07" still looks half-translated. So when the language is Arabic I convert the day's ASCII digits to Arabic-Indic digits, U+0660 to U+0669. The conversion goes character by character: each '0' to '9' is shifted by its offset from '0', and anything else is kept as is. The leading zero survives, so "07" becomes "٠٧", just as "07" stays "07" in English today. If the third part of the date ever carries something besides digits, those characters come through untouched. No input that works now will fail after the conversion.

For the check itself I want one place that decides whether the row is Arabic. fillView and showDate then ask the same question. I will add a small private isArabic() that returns Utilities.getLang().equals("ar") and use it for the two banner checks and in showDate. I keep the call in exactly that form rather than flipping it to "ar".equals(...). Flipping it would change what happens if getLang() ever returned null, and nothing here asks for that. The point of the helper is consistency: the background and the bubble text come from one expression, so a row cannot end up with an Arabic banner and an English month.

I thought about reading the language once in the constructor and storing it in a field. fillView currently calls Utilities.getLang() on every row it fills, so if the language can change while an adapter is alive, rows drawn later already follow the new value. Caching would change that. Reading it per call keeps today's timing and only moves where the comparison is written.

Example one, with the app in English and a date "2023-03-07". Today temp is ["2023", "03", "07"], currentMonth becomes 2, tvMonth shows "Mar" and tvDay shows "07". Afterwards isArabic() is false, so monthes[2] is still "Mar" and tvDay still gets temp[2], "07". Nothing differs.

Example two, the same date with the app in Arabic. Today the row gets ic_trip_schedule_banner1_ar and a bubble reading "Mar" and "07". Afterwards the banner is the same drawable, tvMonth gets monthesAr[2], "مارس", and tvDay gets "٠٧". For "2023-12-25" in Arabic the bubble reads "ديسمبر" and "٢٥".

The failure cases stay as they are. A month outside 1 to 12 still indexes out of bounds, now in whichever table is chosen; both tables have twelve entries, so the valid range is identical. A date with fewer than three parts still throws, on temp[1] before any table is touched or on temp[2] after the month has been set. The doc comment on showDate lists these throws, and they remain true. I will extend its example to give the Arabic results next to the English ones.

Row recycling needs no new handling. Only rows with listIsDateShown true call showDate, and each such call sets both TextViews every time. A recycled convertView carrying an English month from before a language switch is overwritten on its next date row. Rows without a bubble keep llDate INVISIBLE as before, so any stale text in them is never seen.

Several comments become false and need fixing. The monthes comment says the names stay English whatever the language. It will instead say the table is used for any language other than Arabic, and the new table gets its own comment saying it runs in the same order. The header comment above the package line describes the bubble and should mention that it follows the app language. The inline comment in fillView about Arabic drawables should mention that the month names and digits follow the same choice.

Nothing a caller sees changes apart from the bubble text in Arabic. The constructor signature, the sorting by date string, the listIsDateShown grouping, getCount, getItem, getItemId, and the highlight comparison against TripDetailsFragment.currentOrNextActivityPosition all stay as they are. The fragment probably keeps constructing the adapter the way it does now and needs no change. The backgrounds are the same drawables chosen by the same condition, only written through the helper.

A test should pin down both languages for one fixed date. In English, "2023-03-07" must give "Mar" and "07", which guards against regressions in the untouched path. In Arabic, the same date must give "مارس" and "٠٧". The digit conversion deserves its own checks: a leading zero is kept, every digit from 0 to 9 maps to its U+0660-based counterpart, and a non-digit character passes through unchanged. The first and last months are worth covering too, since both tables are indexed the same way: "01" gives "Jan" or "يناير", and "12" gives "Dec" or "ديسمبر". Finally, a month of "13" should still throw in both languages, which confirms the bounds behaviour is unchanged.

The work lands in four places. The header comment and the month table comments are reworded, and the Arabic table is added beside the English one. The two language checks in fillView go through the helper, with their comment adjusted. showDate picks the table and the digit form, with its doc updated. Finally the two small helpers sit after showDate, each with a short comment explaining its job.

@@ -2,7 +2,9 @@
  * Turns a trip schedule into timeline rows for a ListView, and sorts the entries by their date
  * strings when it is built. The constructor also marks which rows are the first of their date.
  * Only those rows show a day-and-month bubble and a distinct background; repeat rows keep the
- * bubble's space but hide it. A row's bubble is highlighted when its position equals
+ * bubble's space but hide it. The bubble follows the app language: in Arabic it shows the Arabic
+ * month name and the day in Arabic-Indic digits, in any other language the English abbreviation
+ * and the day as written. A row's bubble is highlighted when its position equals
  * TripDetailsFragment.currentOrNextActivityPosition.
  */
 package com.caltetix.schoolbus.activities.tripdetails;
@@ -33,10 +35,28 @@
 
     private String TAG = "TripScheduleAdapter";
     /**
-     * showDate indexes this with the month number minus one, and the names stay in English
-     * whatever the language.
+     * showDate indexes this with the month number minus one when the app language is anything
+     * other than Arabic.
      */
     private String[] monthes = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * The Arabic counterpart of monthes, in the same January-to-December order, so showDate uses
+     * the same index for both; it is picked when the app language is "ar".
+     */
+    private String[] monthesAr = {
+            "يناير",
+            "فبراير",
+            "مارس",
+            "أبريل",
+            "مايو",
+            "يونيو",
+            "يوليو",
+            "أغسطس",
+            "سبتمبر",
+            "أكتوبر",
+            "نوفمبر",
+            "ديسمبر"
+    };
     private LayoutInflater inflater;
     /**
      * The same list object the caller passed, now sorted in place.
@@ -134,8 +154,9 @@
         if (listIsDateShown.get(position)) { // this condition is to prevent displaying duplicated date
             showDate(tripSchedule.get(position).getDate(), tvDay, tvMonth);
             llDate.setVisibility(View.VISIBLE);
-            // Arabic uses its own background drawables; any other language uses the English ones.
-            if (Utilities.getLang().equals("ar")) {
+            // Arabic uses its own background drawables, and showDate its own month names and
+            // digits; any other language uses the English ones.
+            if (isArabic()) {
                 llItemBackground.setBackgroundResource(R.drawable.ic_trip_schedule_banner1_ar);
             } else {
                 llItemBackground.setBackgroundResource(R.drawable.ic_trip_schedule_banner1_en);
@@ -143,7 +164,7 @@
         } else {
             // INVISIBLE rather than GONE keeps the bubble's space in the layout.
             llDate.setVisibility(View.INVISIBLE);
-            if (Utilities.getLang().equals("ar")) {
+            if (isArabic()) {
                 llItemBackground.setBackgroundResource(R.drawable.ic_trip_schedule_banner2_ar);
             } else {
                 llItemBackground.setBackgroundResource(R.drawable.ic_trip_schedule_banner2_en);
@@ -162,16 +183,42 @@
 
     /**
      * Expects at least three "-" separated parts with a 1-based month in the middle: a middle part
-     * "03" gives index 2, "Mar", and a third part "07" is shown as "07". A month outside 1 to 12,
-     * or fewer than three parts, throws.
+     * "03" gives index 2, "Mar" (or "مارس" in Arabic), and a third part "07" is shown as "07" (or
+     * "٠٧" in Arabic). A month outside 1 to 12, or fewer than three parts, throws.
      */
     private void showDate(String date, TextView tvDay, TextView tvMonth) {
         Log.e(TAG, "date: " + date);
         String[] temp = date.split("-");
         int currentMonth = Integer.parseInt(temp[1]);
         currentMonth = currentMonth - 1;
-        tvMonth.setText(monthes[currentMonth]);
-        tvDay.setText(temp[2]);
+        boolean arabic = isArabic();
+        tvMonth.setText(arabic ? monthesAr[currentMonth] : monthes[currentMonth]);
+        tvDay.setText(arabic ? toArabicDigits(temp[2]) : temp[2]);
+    }
+
+    /**
+     * True when the app language is Arabic. fillView picks the backgrounds and showDate picks the
+     * month names and digits from this same check, so a row never mixes the two languages.
+     */
+    private boolean isArabic() {
+        return Utilities.getLang().equals("ar");
+    }
+
+    /**
+     * Replaces each ASCII digit with its Arabic-Indic counterpart (U+0660 to U+0669) and keeps
+     * every other character as it is, so "07" becomes "٠٧" and the leading zero stays.
+     */
+    private String toArabicDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u0660' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
